The login tests repeat the same setup and checks in several places. The sign-in-and-wait-for-main sequence appears twice. The "loginCookie" preferences are looked up three separate ways. The full description of a good session (user name, future expiry, accepted token, no stored password) lives only inside the first test.

As a result, the expired-login test only asks whether the user counts as logged in after the second login. It never checks that a complete, usable session was written again. I want each of these steps defined once, and both successful logins held to the same session checks.

Today each test spells out its own steps. The right-password test and the expired-login test both open with the same two lines: signIn with Host.PASSWORD, then host.runUntil for "the main screen" with MainActivity on top. All three tests then fetch the preferences with Host.context().getSharedPreferences("loginCookie", 0). Two of them keep the result in a local named cookie. The wrong-password test chains contains("loginToken") directly onto the call. The preference name and mode are therefore written out three times, and a typo in any one of them would quietly read a different, empty file.

The larger problem is the session check. The right-password test asserts four things about what a login leaves behind. The user name equals Host.USER. No stored value equals the password. expireDate lies after the current time. A request to the member feed with the token under exp_sessionid answers 200. Those four checks exist only in that one test.

The expired-login test signs in a second time after its stored values are cleared. At the end it only calls ContentHelper.checkIfUserIsLoggedIn. That helper probably looks at the expiry and perhaps the token's presence. It probably does not prove that the token works or that the password stayed out of storage. So a second login that wrote a stale token, or stored the password, would still pass that test.

I will move the four checks into one private helper that both successful paths call. The right-password test shrinks to two calls: sign in and reach main, then assert the session. The expired-login test keeps every check it has, including checkIfUserIsLoggedIn and the identity check on the same MainActivity. It also gains the full session check after the second login. Because that check opens a connection, the expired test now declares throws Exception, as the first test already does.

I considered stopping at a shared cookie() accessor and leaving the assertions inline. That removes the smaller duplication but leaves the meaning of "a good session" tied to one test. The point of the refactor is that both logins are judged the same way. I also considered folding the main-screen wait into signIn itself. The wrong-password test and the second login in the expired test must not wait for a new MainActivity, so that would break them. Instead I keep signIn as it is and add a separate signInToMain for the two places that do wait for main.

In the expired test the local variable stays named cookie and is now filled from cookie(). Java keeps method and variable names apart, so the call resolves even though a local of the same name is being declared. The existing commit of a past expireDate and the later cookie.getAll().isEmpty() check still go through that same object. In the wrong-password test, the assertion becomes cookie().contains("loginToken"). That still asserts that the key is absent, not just its value, so the comment above it stays true.

Take the right-password test: USER is stored, the expiry is some minutes ahead, and the token is accepted. Under both the old and the new lines, every assertion holds and the feed answers 200. Nothing about that path changes apart from where the assertions are written.

Now take the expired test: the expiry is set 1000 ms in the past, login is forced, and the user logs in again. Under the present lines, the only check after re-login is checkIfUserIsLoggedIn, plus main being back on top. Under the new lines, the same run must also find Host.USER under username, an expireDate after now, no value equal to the password, and a 200 answer for the stored token. A second login that forgot to store the token would send the empty-string token and fail there. The old lines would have let it through. The moved comment about the member feed is reworded to say plainly that the feed answers 200 only for an accepted session id. No check is dropped or loosened anywhere.

@@ -50,17 +50,25 @@
 		host.tap(host.top().findViewById(R.id.button));
 	}
 
-	@Test
-	public void rightPasswordOpensMainWithTheSession() throws Exception {
+	private static SharedPreferences cookie() {
+		return Host.context().getSharedPreferences("loginCookie", 0);
+	}
+
+	// Signs in with the right password and waits until a MainActivity is on top.
+	private void signInToMain() {
 		signIn(Host.PASSWORD);
 		host.runUntil("the main screen", () -> host.top() instanceof MainActivity);
+	}
 
-		SharedPreferences cookie = Host.context().getSharedPreferences("loginCookie", 0);
+	// Checks what a successful login must leave behind: the user name, a future expiry, a token
+	// the server accepts and no copy of the password.
+	private static void assertSessionStored() throws Exception {
+		SharedPreferences cookie = cookie();
 		assertEquals(Host.USER, cookie.getString("username", null));
 		// No stored preference value may equal the password.
 		assertFalse(cookie.getAll().containsValue(Host.PASSWORD));
 		assertTrue(cookie.getLong("expireDate", 0) > System.currentTimeMillis());
-		// the stand-in takes the stored session id for a member feed
+		// The member feed answers 200 only for a session id it accepts.
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://content.example/nieuws/").openConnection();
 		// The token is sent under the cookie name exp_sessionid. An absent token is sent as an
 		// empty string.
@@ -69,10 +77,15 @@
 	}
 
 	@Test
-	public void anExpiredLoginSendsMainToLoginAndBack() {
-		signIn(Host.PASSWORD);
-		host.runUntil("the main screen", () -> host.top() instanceof MainActivity);
-		SharedPreferences cookie = Host.context().getSharedPreferences("loginCookie", 0);
+	public void rightPasswordOpensMainWithTheSession() throws Exception {
+		signInToMain();
+		assertSessionStored();
+	}
+
+	@Test
+	public void anExpiredLoginSendsMainToLoginAndBack() throws Exception {
+		signInToMain();
+		SharedPreferences cookie = cookie();
 		// Setting the expiry one second in the past marks the stored login as expired.
 		cookie.edit().putLong("expireDate", System.currentTimeMillis() - 1000).commit();
 
@@ -88,6 +101,8 @@
 		// was started.
 		host.runUntil("the same main screen", () -> host.top() == main);
 		assertTrue(ContentHelper.checkIfUserIsLoggedIn(Host.context()));
+		// The second login must store a complete, usable session just like the first.
+		assertSessionStored();
 	}
 
 	@Test
@@ -99,6 +114,6 @@
 		assertEquals(Host.context().getString(R.string.not_authorized), ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof LoginActivity);
 		// Checking for the key rather than its value shows that no token was written at all.
-		assertFalse(Host.context().getSharedPreferences("loginCookie", 0).contains("loginToken"));
+		assertFalse(cookie().contains("loginToken"));
 	}
 }
